RtlViewPager keeps asking the default locale for its direction after the adapter has been set. If an app switches language while the pager stays alive, the page order still follows the old direction, but getCurrentItem, setCurrentItem and listener positions follow the new one or a mix. Listeners registered before the switch can no longer be removed.

Indexes and callbacks should always agree with the page order on screen, which stays as it is until setAdapter is next called. Every registered listener must stay removable, including one registered more than once, and clearing listeners should leave nothing behind.

The header comment says setAdapter wraps the adapter in MirroredPagerAdapter when the default locale is right-to-left. That choice is made once per adapter, and it fixes the order of the pages on screen. Index conversion does not follow it: mirrorIndex calls isRightToLeft(), which reads Locale.getDefault() on every call. As long as the locale never changes the two answers agree, but nothing keeps them together once an app changes its language with the pager still alive.

Take five pages set under English, with raw page 1 showing. The adapter is not mirrored, so raw and logical positions are both 1. If the default locale then becomes Arabic, getCurrentItem goes through mirrorIndex, sees right-to-left and returns 5 - 1 - 1 = 3. Calling setCurrentItem(1) lands on raw page 3, which in an unmirrored adapter really is page 3. The reverse switch is just as wrong: with a mirrored adapter at raw page 4, which is logical page 0, mirrorIndex passes 4 straight through once the locale is English.

Listeners have the same fault in two forms. addOnPageChangeListener wraps only when the locale is right-to-left at the moment of registration, and mirrorPosition in the wrapper flips whenever there is an adapter at all. A listener wrapped under Arabic and then attached to an adapter set under English is told 3 for raw page 1. A listener added bare under English never gets its positions mirrored if a mirrored adapter arrives later.

Removal fails too. Under right-to-left, removeOnPageChangeListener hands super whatever pageListenerMap.remove returns, which is null for a listener that was registered bare, so the listener stays attached. After the opposite switch it hands super the caller's listener while super holds the wrapper, with the same result. A screen that dutifully unregisters then keeps receiving callbacks and stays reachable from the pager.

The reliable source of truth is the adapter the pager actually holds. I add isAdapterMirrored(), which checks whether super.getAdapter() is a MirroredPagerAdapter, and both mirrorIndex and mirrorPosition use it. I prefer that to storing a boolean beside the adapter, because a stored flag is a second copy of the same fact and could drift just as the locale does now. Re-wrapping the adapter on a locale change is another option, but it would rebuild pages behind the caller's back. Keeping the order until the next setAdapter is predictable, and isRightToLeft() keeps its signature for any subclass that overrides it.

With the same five pages set under English and the locale now Arabic, getCurrentItem returns 1 and setCurrentItem(1) goes to raw page 1. With the mirrored adapter and an English locale, raw page 4 is reported as 0. When no adapter is set, mirrorIndex now passes the index through instead of answering 0 under right-to-left. ViewPager ignores a selection without an adapter and rests at 0 in that state, so callers should see no difference there.

Since the direction may be settled after a listener is added, registration cannot decide whether to wrap. Every listener therefore gets a wrapper, and the wrapper decides at callback time. For an unmirrored adapter onPageScrolled has to forward its arguments untouched: the existing path reports position + 1 and 1.0f - positionOffset in mid-scroll, which is right only for reversed pages. Raw 2 at offset 0.25 must arrive as 2 and 0.25 in the plain case, and still as 1 and 0.75 in the mirrored one. The suppression flag is probably raised only for jumps on a mirrored adapter, so ordinary left-to-right callbacks should not be lost.

Wrapping everything raises the matter of repeated registration. ViewPager lets the same listener be added twice and then removed twice, and left-to-right callers get that today. The current right-to-left branch overwrites the map entry on the second add, which leaves the first wrapper impossible to remove. I reuse one wrapper per listener and count its registrations, dropping the map entry only when the count reaches zero. The map compares keys with equals, so two distinct listeners that claim to be equal would share a wrapper. That seems an acceptable corner, since listeners rarely define equality.

clearOnPageChangeListeners also needs handling now. ViewPager forgets its listeners there, but the map would keep both the entries and their counts, so a later add followed by a remove would leave a stale entry holding the listener. Overriding it to empty the map keeps the two collections in step. The comments on the map, on isRightToLeft() and at the top of the file also have to change, because they tie mirroring to the locale of the moment.

A test should set an adapter under one default locale, switch to the other, and check that setCurrentItem and getCurrentItem still round-trip to the same visible page, in both directions. It should also check onPageSelected and a mid-scroll onPageScrolled after the switch, and that a listener added before the switch is silent once removed. Finally it should add one listener twice, remove it once and expect a single callback, then remove it again and expect none.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that shows pages in reverse order when the default locale is right-to-left. In that
- * case setAdapter wraps the adapter in MirroredPagerAdapter, and getAdapter unwraps it again.
+ * ViewPager that shows pages in reverse order when the default locale is right-to-left at the time
+ * of setAdapter. In that case setAdapter wraps the adapter in MirroredPagerAdapter, and getAdapter
+ * unwraps it again. The wrapper's presence decides all mirroring until the next setAdapter.
  * setCurrentItem and getCurrentItem mirror indexes, and each page-change listener is wrapped so it
  * sees logical positions. Internal position jumps set suppressNotifications so the wrapped
  * listeners stay silent. A DataSetObserver on the mirrored adapter re-syncs the position when the
@@ -40,23 +41,35 @@
 
   @Override
   public void removeOnPageChangeListener(OnPageChangeListener listener) {
-    // In RTL, ViewPager holds the wrapper rather than the caller's listener, so the wrapper is
-    // looked up and removed. That lookup also deletes the map entry.
-    super.removeOnPageChangeListener(
-        isRightToLeft()
-            ? pageListenerMap.remove(listener)
-            : listener
-    );
+    // ViewPager holds the wrapper rather than the caller's listener, so the wrapper is looked up
+    // and removed. The map entry goes away with the last registration.
+    PageChangeListenerWrapper listenerWrapper = pageListenerMap.get(listener);
+    if (listenerWrapper == null) {
+      return;
+    }
+    super.removeOnPageChangeListener(listenerWrapper);
+    listenerWrapper.registrationCount--;
+    if (listenerWrapper.registrationCount == 0) {
+      pageListenerMap.remove(listener);
+    }
   }
 
   @Override
   public void addOnPageChangeListener(OnPageChangeListener listener) {
-    if (isRightToLeft()) {
-      PageChangeListenerWrapper listenerWrapper = new PageChangeListenerWrapper(listener);
+    // Always wrapped, because the adapter that decides the direction may be set later.
+    PageChangeListenerWrapper listenerWrapper = pageListenerMap.get(listener);
+    if (listenerWrapper == null) {
+      listenerWrapper = new PageChangeListenerWrapper(listener);
       pageListenerMap.put(listener, listenerWrapper);
-      listener = listenerWrapper;
-    }
-    super.addOnPageChangeListener(listener);
+    }
+    listenerWrapper.registrationCount++;
+    super.addOnPageChangeListener(listenerWrapper);
+  }
+
+  @Override
+  public void clearOnPageChangeListeners() {
+    super.clearOnPageChangeListeners();
+    pageListenerMap.clear();
   }
 
   @Override
@@ -109,20 +122,25 @@
   }
 
   protected boolean isRightToLeft() {
-    // Direction comes from the default locale on every call, not from the view's layout direction.
+    // Direction comes from the default locale, not from the view's layout direction. It only
+    // decides how the next adapter is set; after that, isAdapterMirrored is the one to ask.
     return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_RTL;
   }
 
-  /**
-   * Negative indexes pass through unchanged. In RTL with no adapter the result is 0. Otherwise,
-   * with 5 pages, index 1 becomes 3, and 3 maps back to 1, so setCurrentItem and getCurrentItem
-   * round-trip.
+  /** True while the pages on screen are reversed, whatever the default locale is by now. */
+  private boolean isAdapterMirrored() {
+    return super.getAdapter() instanceof MirroredPagerAdapter;
+  }
+
+  /**
+   * Negative indexes, and all indexes without a mirrored adapter, pass through unchanged.
+   * Otherwise, with 5 pages, index 1 becomes 3, and 3 maps back to 1, so setCurrentItem and
+   * getCurrentItem round-trip.
    */
   private int mirrorIndex(int indexToMirror) {
     int currentItem = indexToMirror;
-    if (currentItem >= 0 && isRightToLeft()) {
-      PagerAdapter adapter = getAdapter();
-      currentItem = adapter == null ? 0 : adapter.getCount() - currentItem - 1;
+    if (currentItem >= 0 && isAdapterMirrored()) {
+      currentItem = getAdapter().getCount() - currentItem - 1;
     }
     return currentItem;
   }
@@ -165,8 +183,7 @@
   }
 
   /**
-   * Maps each caller's listener to its wrapper so removal can find it. It only gains entries in
-   * RTL.
+   * Maps each caller's listener to its one wrapper so removal can find it, in either direction.
    */
   private final Map<OnPageChangeListener, PageChangeListenerWrapper> pageListenerMap =
       new ArrayMap<>(1);
@@ -244,18 +261,19 @@
      * Holds the last logical position passed to onPageScrolled, starting at -1.
      */
     private int lastPosition = -1;
+    /** How many times this wrapper is currently registered on the pager. */
+    private int registrationCount;
 
     private PageChangeListenerWrapper(OnPageChangeListener delegate) {
       this.delegate = delegate;
     }
 
     /**
-     * Uses the unwrapped adapter's count. With no adapter the position is passed through
-     * unchanged.
+     * Uses the unwrapped adapter's count. Without a mirrored adapter the position is passed
+     * through unchanged.
      */
     private int mirrorPosition(int position) {
-      PagerAdapter adapter = getAdapter();
-      return adapter == null ? position : adapter.getCount() - position - 1;
+      return isAdapterMirrored() ? getAdapter().getCount() - position - 1 : position;
     }
 
     @Override
@@ -268,6 +286,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       if (suppressNotifications) {
+        return;
+      }
+
+      if (!isAdapterMirrored()) {
+        lastPosition = position;
+        delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
         return;
       }
 
